Clearing a birthday field that is already blank counts as a change. When the day or month of the birthday form is set to null while its field is empty, the setter rewrites the empty text and the attached text watchers fire, although nothing on screen is different. That breaks the promise that setting an unchanged value stays silent, and it can turn an unset value into an empty one through two-way binding. Setting null on a blank day or month field should do nothing. Every other value should behave as it does today, including partly typed and unknown months.

The two setters exist to write only when something changes, and the class comment says why: setting an unchanged value must not fire the attached TextWatchers again. Both decide this with Intrinsics.areEqual on the text currently in the field and the incoming value. That works for two ordinary strings, but the two sides do not express "nothing here" in the same way.

An EditText that holds nothing reads back as the empty string, while the setters accept null as a value. Intrinsics.areEqual treats null and the empty string as different, so a null sent to a blank field passes the check and goes on to write. On Android, setText notifies watchers even when the old and new text are both empty. The generated bindings push view model values through these setters and attach listeners to the same fields, so such a write probably comes back to the view model as an empty string where it had held null.

Take a blank day field and a null value. Today the check compares "" with null, finds them unequal and enters the branch that rewrites the field. With null and empty counted as the same blank state, both sides become "", the values match and the setter leaves without touching the field. Now take a day field showing "12" and the same null. The comparison is "12" against null today and "12" against "" afterwards; both are unequal, so the field is still cleared.

I want this rule in one place, because the day and month setters share the flaw and should not drift apart. A small private comparison that maps null to the empty string on both sides does that. The alternative is to have the getters return null for an empty field, but they are public and the bindings pass their results on, so a user who deletes the text would then deliver null instead of an empty string. That is a visible change nobody needs for this, so the getters keep their results.

The month setter offers a tempting wider fix: look up the Month first and compare its display name with the text shown. I reject that as the only check, because it would break typing. If the user has typed "Ma" and that same text comes back from the view model, the raw comparison finds them equal and leaves the field alone. A comparison on the looked-up name would probably find no month for "Ma", see a difference and wipe what the user is in the middle of typing.

There is a related case I deliberately leave as it is. An unknown month name sent to a blank month field still leads to a write of empty text. Here the value and the field really do disagree, and the notification is what tells the listeners that the value was not accepted. Silencing it could leave a view model holding a month that the form does not show. The existing comment claims that any value differing from the shown text leads to a rewrite; that stops being true for null on a blank field, so it has to be reworded along with the class comment.

A layout without an EditText needs a moment's thought, since the getters return null there. Setting null already returns at the comparison. Setting an empty string currently gets past it and then returns at the check for a missing EditText; afterwards it returns at the comparison instead. Neither route writes anything, so the outcome for the caller is the same.

Tests should attach a counting watcher to each field and set null on a blank field, expecting no notification and an empty text. Beside that they should pin null against "12" in the day field, which must clear it, and "Ma" against "Ma" in the month field, which must leave it alone. An unknown month on a blank field should still notify, so that nobody later widens the comparison by accident.

@@ -3,8 +3,9 @@
  * and attach change watchers to it, working through the EditText inside each of its two
  * TextInputLayouts. The getters return null when a layout has no EditText or the text is null. The
  * setters first compare the new value with the current text and write only when they differ, so
- * setting an unchanged value does not fire the attached TextWatchers again. The month setter also
- * runs its input through Month.findByDisplayName before writing.
+ * setting an unchanged value does not fire the attached TextWatchers again. For that comparison
+ * null and the empty string are the same value, because both stand for a blank field. The month
+ * setter also runs its input through Month.findByDisplayName before writing.
  */
 package app.account.birthday;
 
@@ -56,10 +57,10 @@
 
     public static final void setDayInputText(@NotNull KgBirthDayAndMonthInputFormView kgBirthDayAndMonthInputFormView, @Nullable String value) {
         Intrinsics.checkNotNullParameter(kgBirthDayAndMonthInputFormView, "<this>");
-        // Intrinsics.areEqual treats two nulls as equal, so setting null while the EditText is
-        // missing returns without writing. A null value against existing text goes on to setText,
-        // which clears the field.
-        if (!Intrinsics.areEqual(getDayInputText(kgBirthDayAndMonthInputFormView), value)) {
+        // Setting null returns without writing when the field is already blank, and also when the
+        // EditText is missing. A null value against existing text goes on to setText, which clears
+        // the field.
+        if (!isAlreadyShown(getDayInputText(kgBirthDayAndMonthInputFormView), value)) {
             EditText editText = kgBirthDayAndMonthInputFormView.getDayInputFormTextInputLayout().getEditText();
             if (editText == null) {
                 return;
@@ -81,9 +82,11 @@
 
     public static final void setMonthInputText(@NotNull KgBirthDayAndMonthInputFormView kgBirthDayAndMonthInputFormView, @Nullable String value) {
         Intrinsics.checkNotNullParameter(kgBirthDayAndMonthInputFormView, "<this>");
-        // The comparison uses the raw current text, not the normalised display name, so any value
-        // that differs from what is shown leads to a rewrite.
-        if (!Intrinsics.areEqual(getMonthInputText(kgBirthDayAndMonthInputFormView), value)) {
+        // The comparison uses the raw current text, not the normalised display name, so a month
+        // that is still being typed is left alone when it comes back unchanged. Null on a blank
+        // field is no change either. An unknown month name on a blank field still leads to a
+        // rewrite with empty text, which tells the listeners that the name was not accepted.
+        if (!isAlreadyShown(getMonthInputText(kgBirthDayAndMonthInputFormView), value)) {
             EditText editText = kgBirthDayAndMonthInputFormView.getMonthInputFormTextInputLayout().getEditText();
             if (editText == null) {
                 return;
@@ -103,6 +106,17 @@
     }
 
     /**
+     * Tells whether a field that reads currentText already shows value. A blank EditText reads
+     * back as the empty string, while callers may pass null to clear it, so null and empty count
+     * as equal here. All other values have to match exactly.
+     */
+    private static boolean isAlreadyShown(@Nullable String currentText, @Nullable String value) {
+        String shownText = currentText != null ? currentText : "";
+        String newText = value != null ? value : "";
+        return Intrinsics.areEqual(shownText, newText);
+    }
+
+    /**
      * Same fail-fast contract as addDayInputTextWatcher, applied to the month EditText.
      */
     public static final void addMonthInputTextWatcher(@NotNull KgBirthDayAndMonthInputFormView kgBirthDayAndMonthInputFormView, @NotNull TextViewBindingAdapter.OnTextChanged textChangeListener, @NotNull h_2 bindingListener) {
